The parallax background decodes at whatever sample size the height ratio suggests, with no regard for memory. The free-memory figure and the size estimate it computes are only logged. A large image on a tight device can take the whole screen down with an out-of-memory error. A bitmap that is already decoded is not released before a new one is decoded. If no bitmap is available, drawing fails. The background should shrink its sampling to fit memory and retry coarser when decoding still fails. If nothing fits, it should simply draw no background, and the intro screen must keep working.

Today loadBackground reads the image bounds and picks options.inSampleSize as Math.round of the height ratio. It then divides imageHeight and imageWidth by that sample size and computes two numbers: a free-memory estimate and a 4-bytes-per-pixel size estimate. The comment above them says they are only logged and change nothing. The stream is then rewound with is.reset() and decoded once into backgroundBitmap. That decode is unguarded. An OutOfMemoryError from BitmapFactory is not an IOException, so the catch does not see it and it goes straight up through setMaxPages, setBackgroundAsset, onLayout or onAttachedToWindow. The code already knows roughly how much memory the bitmap needs and how much is free, and then ignores it.

There are two smaller weaknesses in the same path. First, backgroundBitmap is simply overwritten when a new decode happens for a new size or page count. The old pixels stay alive until the collector gets to them, and for a while both bitmaps exist at once, which is exactly when memory is tightest. Second, imageHeight and imageWidth are derived by integer division of the bounds by the requested sample size, not from the bitmap that comes back. The decoder is free to apply a sample size other than the one asked for, for example rounding down to a power of two. In that case srcRect in onDraw would probably address a different part of the bitmap than intended.

I want loadBackground to choose its sampling from the memory it has. It should retry coarser when the decoder still runs out, release the previous bitmap first, and fall back to drawing nothing rather than crashing. Everything stays inside the decoding path plus one check in onDraw. Callers keep calling setMaxPages, setBackgroundAsset, setCurrentItem and setPositionOffset exactly as they do now.

The decode now proceeds as follows. The bounds pass stays as it is, but its results go into local fullWidth and fullHeight, and that stream is closed right away. The starting sample is Math.round of fullHeight over getHeight(). It is clamped to at least 1, because ratios under 0.5 would round to 0, and to at most MAX_SAMPLE_SIZE, so the retry loop always gets at least one attempt. The free-memory expression keeps the same formula as before, max memory minus used heap minus the native heap allocation, but in bytes. Half of it is the budget. While the estimate for the current sample exceeds the budget and doubling would not pass MAX_SAMPLE_SIZE, the sample doubles.

An example: a 4000 by 2400 image in an 800-tall view. Today it decodes at sample 3, and the estimate is 4 × 1333 × 800 = 4,265,600 bytes, whatever memory is left. With the new lines and a free-memory estimate of 4,000,000 bytes, the budget is 2,000,000. Sample 3 is over budget, so the sample becomes 6. The estimate is then 4 × 666 × 400 = 1,065,600, under budget, and decoding starts at 6. With plenty of memory, the budget is large and the sample stays at 3, exactly as today.

One edge case needs care. The free-memory formula subtracts the whole native heap from the Java heap limit. On platforms that keep bitmap pixels natively, it can easily come out at zero or below. Treating that as a budget of nothing would push every device to the coarsest sample the doubling allows, up to 32, and make the background a blur. So an estimate of zero or less is treated as unknown: the budget becomes Long.MAX_VALUE, and only the out-of-memory retries can coarsen the sampling. This keeps today's behaviour on devices where the estimate is meaningless.

The actual decode becomes a loop while sampleSize is at most MAX_SAMPLE_SIZE. Each attempt sets inSampleSize, opens a fresh stream with openRawResource, decodes, and closes the stream in a finally. On OutOfMemoryError it logs and doubles the sample. A null result without an error breaks out of the loop rather than spinning, because retrying an undecodable image at a coarser sample achieves nothing. Reopening per attempt also removes the dependence on is.reset() that the old comment admitted to. After a decode that died midway, I would rather not trust a rewind on the same stream. Closing happens in finally, so an IOException from close still reaches the existing catch, which clears backgroundResId as before.

Catching OutOfMemoryError is not something I would do broadly. Here it is confined to a single BitmapFactory call whose allocation is exactly what failed. The decoder releases nothing else, so a retry at half the linear size (a quarter of the pixels) has a realistic chance. Catching it anywhere wider would hide real leaks.

Once a bitmap is decoded, imageHeight and imageWidth are taken from backgroundBitmap.getHeight() and getWidth(). imageScale and pageStep are then computed from those with the same formulas as before. For the 4000 by 2400 image at sample 3, suppose the decoder honours 3 and returns 800 tall. Then imageScale is 1.0, as the old comment said. If the decoder actually produces 1200 rows, imageScale becomes 1.5, and srcRect spans the full height instead of only its top 800 rows. The pageStep comment and its 2000-wide example still hold unchanged, since the formula is the same.

When every attempt fails, backgroundBitmap stays null. imageHeight, imageWidth, imageScale and pageStep are zeroed, and an error is logged. The try block no longer returns early on this path. The bookkeeping of loaded size, resource and page count that already follows it probably still runs. That means a failed size is not retried on every layout pass, only when the size, resource or page count changes or the view is reattached.

Before any of this, loadBackground now recycles an existing backgroundBitmap and sets the field to null. This happens only after the early returns, so a call that finds nothing changed keeps its bitmap. Because the field can now be null at draw time, onDraw gains a check that returns before building srcRect and dstRect when there is no bitmap. Without that check, a failed decode would trade an out-of-memory crash for a null-pointer crash. The same check also covers drawing before the first successful decode.

The estimate becomes a small static helper, estimatedBytes. It divides width and height by the sample before multiplying by 4, in long arithmetic, which matches how the old estimate worked on divided dimensions without overflowing for big images. Two constants hold the budget fraction of 0.5 and the ceiling of 32. The debug logs keep their tags and roughly their wording: free memory in KB, the calculated size in KB now with the chosen sample, and the real bitmap size and dimensions after a successful decode.

A test should check the following. For a given bounds size, view height and forced free-memory value, the chosen starting sample matches the doubling rule, including the clamp at 1 and at MAX_SAMPLE_SIZE. A non-positive free-memory estimate should leave the height-ratio sample untouched. A simulated out-of-memory on the first attempt should lead to one retry at twice the sample. onDraw with no decoded bitmap should draw nothing and not throw. After a successful decode, srcRect should cover the full height of whatever bitmap the decoder returned.

@@ -54,6 +54,13 @@
     private boolean parallaxEnabled = true;
     private boolean debugLogging = true;
 
+    /**
+     * Share of the estimated free memory a decoded background may take, and the coarsest sample
+     * size tried before the background is given up.
+     */
+    private static final float MEMORY_BUDGET_FRACTION = 0.5f;
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public ParallaxFrameLayout(Context context) {
         super(context);
         drawDisabled = false;
@@ -74,6 +81,13 @@
     }
 
     /**
+     * Bytes a decode at the given sample size needs, at 4 bytes per pixel.
+     */
+    private static long estimatedBytes(int width, int height, int sampleSize) {
+        return 4L * (width / sampleSize) * (height / sampleSize);
+    }
+
+    /**
      * Does nothing until a resource is set, pages are known and the view has a size, and skips
      * work when the cached bitmap matches.
      */
@@ -94,6 +108,13 @@
             return;
         }
 
+        // The old bitmap is released before a new one is decoded so both never sit in memory at
+        // once; onDraw skips drawing until a new one is ready.
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+
         try {
 
             InputStream is = getContext().getResources().openRawResource(backgroundResId);
@@ -103,62 +124,86 @@
 
             BitmapFactory.decodeStream(is, null, options);
 
-            imageHeight = options.outHeight;
-            imageWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            int fullWidth = options.outWidth;
             if (debugLogging) {
-                Log.v("ViewPagerParallax", "imageHeight=" + imageHeight + ", imageWidth=" + imageWidth);
-            }
-            imageScale = (float) imageHeight / (float) getHeight();
+                Log.v("ViewPagerParallax", "imageHeight=" + fullHeight + ", imageWidth=" + fullWidth);
+            }
+            // The bounds pass is done with this stream; every pixel decode below opens its own.
+            is.close();
 
             options.inJustDecodeBounds = false;
-            // Sample size comes from the height ratio: a 2400-pixel image in an 800-pixel view
-            // gives scale 3.0 and sample 3, so 800 tall. Ratios below 1.5 round to 1 and keep full
-            // size.
-            options.inSampleSize = Math.round(imageScale);
-            if (options.inSampleSize > 1) {
-                imageHeight = imageHeight / options.inSampleSize;
-                imageWidth = imageWidth / options.inSampleSize;
-            }
+            // Sample size starts from the height ratio: a 2400-pixel image in an 800-pixel view
+            // gives 3. Ratios below 1.5 round to 1 and keep full size.
+            int sampleSize = Math.min(MAX_SAMPLE_SIZE, Math.max(1, Math.round((float) fullHeight / (float) getHeight())));
+
+            // Sampling is made coarser up front while the 4-bytes-per-pixel estimate exceeds the
+            // share of free memory the background may take. A free-memory estimate of zero or
+            // less says nothing useful, so it leaves the sample size to the retries below.
+            long freeMemory = (long) (Runtime.getRuntime().maxMemory() - ((double) Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) - Debug.getNativeHeapAllocatedSize());
+            long budget = freeMemory > 0 ? (long) (freeMemory * MEMORY_BUDGET_FRACTION) : Long.MAX_VALUE;
+            while (sampleSize * 2 <= MAX_SAMPLE_SIZE && estimatedBytes(fullWidth, fullHeight, sampleSize) > budget) {
+                sampleSize *= 2;
+            }
+
             if (debugLogging) {
-                Log.v("ViewPagerParallax","imageHeight=" + imageHeight + ", imageWidth="+ imageWidth);
-            }
-
-            // Free memory and the 4-bytes-per-pixel estimate, both in KB, are only logged and do
-            // not change what is decoded.
-            int freeMemory = (int) ((Runtime.getRuntime().maxMemory() - ((double) Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) - Debug.getNativeHeapAllocatedSize()) / 1024.0);
-            int calculatedSize = 4 * imageHeight * imageWidth / 1024;
+                Log.v("ViewPagerParallax","freeMemory = " + freeMemory / 1024);
+            }
 
             if (debugLogging) {
-                Log.v("ViewPagerParallax","freeMemory = " + freeMemory);
-            }
-
-            if (debugLogging) {
-                Log.v("ViewPagerParallax","calculated bitmap size = " + calculatedSize);
-            }
-
-            // Recomputed from the downsampled height so the scale maps view pixels to decoded
-            // pixels; the example above becomes 1.0.
-            imageScale = (float) imageHeight / (float) getHeight();
-
-            // The image's extra width is spread over the gaps between pages: 2000 wide at scale
-            // 1.0 in a 1000-wide view with 5 pages gives (2000 - 1000) / 4 = 250. An image no
-            // wider than the view gives 0 and stays still.
-            pageStep = imageScale * (Math.max(imageWidth / imageScale - getWidth(), 0)) / (pageCount - 1);
-
-            // Rewinds so the same stream can be decoded again for pixels; this relies on the raw
-            // resource stream supporting reset.
-            is.reset();
-
-            backgroundBitmap = BitmapFactory.decodeStream(is, null, options);
-
-            if (debugLogging) {
-                Log.i("ViewPagerParallax","real bitmap size = " + bitmapByteSize(backgroundBitmap) / 1024);
-            }
-
-            if (debugLogging) {
-                Log.v("ViewPagerParallax","savedBitmap.getHeight()=" + backgroundBitmap.getHeight() + ", savedBitmap.getWidth()=" + backgroundBitmap.getWidth());
-            }
-            is.close();
+                Log.v("ViewPagerParallax","calculated bitmap size = " + estimatedBytes(fullWidth, fullHeight, sampleSize) / 1024 + ", sample size = " + sampleSize);
+            }
+
+            // When the decoder still runs out of memory the sample size doubles and a fresh stream
+            // is decoded, up to MAX_SAMPLE_SIZE. A null result without an error is not retried.
+            Bitmap decoded = null;
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                options.inSampleSize = sampleSize;
+                is = getContext().getResources().openRawResource(backgroundResId);
+                try {
+                    decoded = BitmapFactory.decodeStream(is, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (debugLogging) {
+                        Log.w("ViewPagerParallax","Out of memory at sample size " + sampleSize);
+                    }
+                    sampleSize *= 2;
+                } finally {
+                    is.close();
+                }
+            }
+
+            if (decoded == null) {
+                if (debugLogging) {
+                    Log.e("ViewPagerParallax","Cannot decode background, drawing none");
+                }
+                imageHeight = 0;
+                imageWidth = 0;
+                imageScale = 0;
+                pageStep = 0;
+            } else {
+                backgroundBitmap = decoded;
+
+                // Sizes come from the decoded bitmap itself, since the decoder may apply another
+                // sample size than requested; the scale then maps view pixels to decoded pixels,
+                // and the example above decoded 800 tall gives 1.0.
+                imageHeight = backgroundBitmap.getHeight();
+                imageWidth = backgroundBitmap.getWidth();
+                imageScale = (float) imageHeight / (float) getHeight();
+
+                // The image's extra width is spread over the gaps between pages: 2000 wide at scale
+                // 1.0 in a 1000-wide view with 5 pages gives (2000 - 1000) / 4 = 250. An image no
+                // wider than the view gives 0 and stays still.
+                pageStep = imageScale * (Math.max(imageWidth / imageScale - getWidth(), 0)) / (pageCount - 1);
+
+                if (debugLogging) {
+                    Log.i("ViewPagerParallax","real bitmap size = " + bitmapByteSize(backgroundBitmap) / 1024);
+                }
+
+                if (debugLogging) {
+                    Log.v("ViewPagerParallax","savedBitmap.getHeight()=" + backgroundBitmap.getHeight() + ", savedBitmap.getWidth()=" + backgroundBitmap.getWidth());
+                }
+            }
         } catch (IOException e) {
             if (debugLogging) {
                 Log.e("ViewPagerParallax","Cannot decode: " + e.getMessage());
@@ -196,6 +241,12 @@
             return;
         }
 
+        // Nothing is drawn while no background is decoded: before the first successful decode,
+        // or when decoding gave up for lack of memory.
+        if (backgroundBitmap == null) {
+            return;
+        }
+
         // The source window starts at pageStep times the fractional page and spans the view width
         // in image pixels: pageStep 250, page 1, offset 0.5 gives left 375. The destination tracks
         // getScrollX so the slice stays in place when content scrolls.
